The onboard screen loses the user's place. When someone scrolls down the list, finishes an activity, course or exam and comes back, the detail reloads and the list jumps to the top. The same happens after a rotation. If there is no network when the screen opens or is returned to, the load is dropped and nothing asks for it again, so the screen stays empty or shows old progress.

Keep the list where it was across reloads and recreation. A load skipped for lack of a network should be tried again each time the screen resumes. Returning with a result should trigger one reload.

The screen is a hub: the user scrolls to a slot, opens it, finishes it and comes back for the next one. Two things go wrong on the way back. The list returns to its first row, and when there is no connection at that moment the refresh is silently forgotten. Both concern what happens when the user returns to this screen, so I want to handle them together.

The jump comes from setRecyclerView. It runs on every setOnboardDetail call and assigns a new LinearLayoutManager and then the adapter again. A fresh layout manager has no anchor, and assigning an adapter makes the RecyclerView drop its attached views, so the next layout starts at position 0. Nothing in setOnboardDetail reads the old position before that happens.

The lost refresh comes from loadData. It checks NetWorkUtils.isNetworkAvailable and calls presenter.callOnboardDetail only if that returns true. There is no else branch and no record that a load was wanted. Its two callers here, onCreate and onActivityResult, each call it once and move on. A user who opens the screen offline therefore gets an empty list, and reconnecting does not help while the screen stays open.

For the position, I considered creating the layout manager and attaching the adapter only once, and then relying on a change notification. That depends on how OnboardAdapter.setAdapter announces new data, which I would still have to check, and it does nothing for rotation. LinearLayoutManager already knows how to save its anchor position and offset as a Parcelable and restore them, so I use that. The same value also fits into the instance state bundle.

The moment of reading matters. I call saveListPosition at the start of the rebinding in setOnboardDetail, before setAdapter touches the adapter, and not when the request is sent. If the user keeps scrolling while the request runs, the later position is the one they expect to keep. Reading it first also means I need no assumption about what the adapter does with its new contents.

After a rotation the new activity has no attached adapter until the first detail arrives. saveListPosition therefore reads the list only when binding.rvItem.adapter is not null. Otherwise mListState keeps what onCreate took from the bundle. This covers a second rotation before the load finishes: onSaveInstanceState calls saveListPosition, which leaves the carried value alone, and then writes that same value out again.

Take a list of 20 rows whose first visible row is position 12, with the user returning from a finished course with RESULT_OK. Under the present lines the detail arrives, the new LinearLayoutManager has no anchor, and the list shows position 0. Under the new lines the anchor 12 and its offset are saved first and given to the new manager after the adapter is attached, so the next layout starts at row 12.

The reloaded detail may be shorter than before. If it has only 10 rows, the saved anchor 12 lies outside the list, and LinearLayoutManager ignores an out-of-range anchor and lays out from the top. That matches today's result, so I add no clamping. If a row changes height because its progress changed, the anchor row is still right, and the manager closes any gap at the end of the list itself.

For the load I use one flag, isLoadPending, and one place that acts on it, onResume. The flag starts as true, so the first onResume performs the initial load and onCreate no longer needs to call loadData. onActivityResult sets the flag instead of loading directly. loadData clears it when it sends the request and sets it when the network check fails.

A retry in onRestart looked simpler, but it would run before onActivityResult. With a skipped load pending and a RESULT_OK on its way, the restart would send one request and the result a second one. Android delivers onActivityResult before onResume, so by then both reasons have merged into one flag and a single request goes out. The same holds if the activity was recreated underneath the launched screen, where today onCreate and onActivityResult each request the detail.

Now take a user who returns with request code 999 and RESULT_OK while offline. Today loadData finds no network, does nothing further, and the old progress stays until the screen is opened again. With the flag, onActivityResult sets it to true, and onResume calls loadData, which finds no network and leaves it true. When the user goes to the system settings, reconnects and returns, onResume sees true, the request is sent and the flag becomes false.

There is a side effect to accept. The true argument to isNetworkAvailable probably makes it show an offline notice, so that notice can reappear each time the screen resumes without a connection. I think that is right, because the load is being attempted again and the user should know why nothing changed. It should still be checked that the notice is a dialog and not a separate activity, since closing an activity would resume this screen and trigger the check once more.

I leave requests that are sent but fail as they are. The flag is cleared once callOnboardDetail is called, so a server error does not cause a repeat on every resume. The screen also still does not listen for connectivity changes while it is in the foreground; the retry comes with the next resume. Other screens open this one through startActivity with an activity and an id, sometimes with a fragment, and that contract is untouched. Existing comments that say the detail is requested in onCreate have to follow the new flow.

Tests should pin down several things. After a second setOnboardDetail with the same number of rows, the first visible position is unchanged, and after recreation it is restored once the detail arrives. Recreating twice before the detail arrives must not lose it. With the network check failing, callOnboardDetail is not called, and it is called exactly once on the next resume with a network. A RESULT_OK return produces one call, and an ordinary resume with nothing pending produces none.

@@ -1,11 +1,12 @@
 /*
  * Shows one onboard's detail screen as a list, loading it by an id read from the launch intent. In
- * onCreate, injection and presenter attachment come first; then the id is read, the toolbar and
- * colors are set up, and the detail is requested. The presenter calls back into setOnboardDetail,
- * which stores the onboard, certificate, criteria and competencies, binds the adapter, and
- * refreshes the menu. Slot taps from the adapter come back through onChildItemClicked and open the
- * matching content screen. A 999 result with RESULT_OK from a launched screen triggers a fresh
- * reload.
+ * onCreate, injection and presenter attachment come first; then the list position of an earlier
+ * instance and the id are read, and the toolbar and colors are set up. The detail is requested in
+ * onResume whenever a load is pending: on the first start, after a 999 result with RESULT_OK from a
+ * launched screen, and after a load that found no network. The presenter calls back into
+ * setOnboardDetail, which stores the onboard, certificate, criteria and competencies, binds the
+ * adapter at the position the list had before, and refreshes the menu. Slot taps from the adapter
+ * come back through onChildItemClicked and open the matching content screen.
  */
 package com.talsazo.hrd.ui.main.content.main.onboard
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 
@@ -52,6 +54,11 @@
         const val EXTRAS_ONBOARD_ID = "EXTRAS_ONBOARD_ID"
 
         /**
+         * Instance state key for the list position, so that it survives a recreation.
+         */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+        /**
          * Starts the screen with request code 999, through the fragment if one is given so that
          * the fragment gets the result; otherwise through the activity.
          */
@@ -80,6 +87,17 @@
     private var isShowInbox: Boolean = false
     private lateinit var mDialogProgressCustom: DialogProgressCustom
     lateinit var adapter: OnboardAdapter
+    /**
+     * True while the detail still has to be requested. Starts true, so the first onResume does the
+     * initial load; loadData clears it once the request is sent and sets it again when there is no
+     * network.
+     */
+    private var isLoadPending: Boolean = true
+    /**
+     * The position of the list as saved by its layout manager. It is taken before each rebinding
+     * and carried through the instance state, and is null until there is a position to keep.
+     */
+    private var mListState: Parcelable? = null
 
     private lateinit var mOnboard: Onboard
     private var mEcertificate: Ecertificate? = null
@@ -126,9 +144,13 @@
     }
 
     override fun loadData() {
-        // Without a network nothing is requested and the screen keeps its current content.
+        // Without a network nothing is requested and the screen keeps its current content. The
+        // load stays pending, so the next onResume tries it again.
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)){
+            isLoadPending = false
             presenter.callOnboardDetail(mOnBoardId)
+        } else {
+            isLoadPending = true
         }
     }
 
@@ -138,9 +160,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matches the code used by startActivity, so returning from a launched screen with
-        // RESULT_OK re-fetches the detail to show updated progress.
+        // RESULT_OK re-fetches the detail to show updated progress. The result arrives before
+        // onResume, which does the loading; this way a load that was already pending and this one
+        // become a single request.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            loadData()
+            isLoadPending = true
         }
     }
 
@@ -210,9 +234,27 @@
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
         presenter.attachView(this)
+        // Kept until the detail arrives, because the list has no rows to scroll before that.
+        mListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
         getIntentExtras()
         bindUI()
-        loadData()
+    }
+
+    /**
+     * The only place that starts a load. It runs after both onCreate and onActivityResult, and does
+     * nothing when the detail has already been requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoadPending) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, mListState)
     }
 
     /**
@@ -288,6 +330,8 @@
         this.mOnboardCriteria = mOnboardCriteria
         this.competencyList = competencyList
 
+        // Read before the adapter gets its new contents, while the old rows are still in place.
+        saveListPosition()
         setAdapter()
         setRecyclerView()
         // The menu is invalidated after this is set so that onCreateOptionsMenu sees the new
@@ -300,10 +344,23 @@
 
     }
 
+    /**
+     * Remembers where the list stands. Until the first detail is bound the list has no adapter and
+     * no position of its own, so one brought over from an earlier instance is left alone.
+     */
+    private fun saveListPosition() {
+        if (binding.rvItem.adapter != null) {
+            mListState = binding.rvItem.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     fun setRecyclerView() {
-        // A new layout manager and the same adapter are set on every reload.
+        // A new layout manager and the same adapter are set on every reload. That alone would put
+        // the list back at the top, so the remembered position is handed to the new manager, which
+        // applies it in its next layout.
         binding.rvItem.layoutManager = LinearLayoutManager(this)
         binding.rvItem.adapter = adapter
+        mListState?.let { binding.rvItem.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun setToolBar() {
